Every field of the video wallpaper item is stored as a raw string. That includes width, height, duration and the click, download, favourite and share counters. The class comment tells every caller to parse these before doing arithmetic, so each screen that sizes a player or shows a count repeats the same fragile parsing. A blank or malformed value from the server or the local database then throws in whichever screen touches it first. The item should offer these values as numbers, with a safe result for missing or bad input. It should also give the aspect ratio, say whether the video is portrait, and say whether the entry is an ad slot. The stored strings must stay unchanged.

The class is a plain holder for one video wallpaper entry. Every data field is a String: id, sets, uid, share, height, download, bitRate, tag, video, duration, click, favnum and the rest. The one exception is the TTNativeExpressAd field ad. The class Javadoc states the consequence openly: width, height, duration and the counters must be parsed by the caller before any arithmetic. The getters simply return the strings, so every consumer that needs a number does its own Integer.parseInt or similar.

That is the gap I want to close. The home fragment and the search screen fill these fields straight from JSON with getString. The database helper fills them from cursor columns. Nothing along the way guarantees the strings are numeric, or even non-null. A bean created only to carry an ad has no data fields at all; the detail activity builds such beans with new VideowpBean() and setAd(ad). A caller that parses getWidth() on one of those gets a NumberFormatException or a NullPointerException. The same happens with a blank string from a server row. The knowledge of how to read these fields belongs in the bean, not in every activity.

I keep the raw strings exactly as they are. The getters and setters are called from several places and carry the server's values unchanged. The class is Serializable with a fixed serialVersionUID, and the comment says that is so serialized instances stay readable while the class keeps this shape. Changing field types would break both of those promises, and it would change what getWidth() returns to its current callers. Instead I add numeric accessors next to the raw ones. Each parses on every call and returns 0 when the string is null, empty or not a number. Adding methods and static helpers does not touch the serialized form, because no instance field changes.

For naming I avoid anything a bean introspector could confuse with the existing properties. The dimensions become getWidthValue() and getHeightValue(), both int, because pixel sizes fit comfortably. The counters become getClickCount(), getDownloadCount(), getFavnumCount() and getShareCount(), returning long, since popular items could grow past what an int holds. Duration becomes getDurationValue() returning double. Nothing in the class says whether duration is whole seconds or fractional, and I do not want to lose a fractional part or claim a unit the data does not state. I deliberately do not call the ad check isAd(). Next to getAd() returning a TTNativeExpressAd, that would look like a boolean "ad" property clashing with the object one. hasAd() says what it means without that ambiguity.

I keep "counters" to click, download, favnum and share, because those names plainly describe tallies. I leave play and view alone. viewVideo is loaded as an image or video source by the detail screen, and I cannot be sure that view and play are counts rather than addresses or flags. Giving them a numeric accessor would be guessing at their meaning.

The parsing lives in three private static helpers placed just before toString: parseInt, parseLong and parseDouble. Each returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0. Long.parseLong("") and Integer.parseInt("") already throw NumberFormatException, so an empty string needs no separate test; it falls into the same catch. parseDouble has one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and letting either through would poison any arithmetic a caller does, so a non-finite result also becomes 0.

I considered falling back from integer to decimal parsing, so that a width of "1280.0" reads as 1280. I decided against it for now. Casting a parsed double to int turns "Infinity" into Integer.MAX_VALUE and quietly truncates values, which is exactly the surprise these helpers exist to remove. A dimension or counter that is not a whole number gives 0, and I state that in the Javadoc of each accessor. Likewise a counter formatted for display, such as one with a unit suffix, gives 0 rather than a half-guessed number.

On top of the two dimensions I add getAspectRatio() and isPortrait(). These are what a player or thumbnail layout usually wants. getAspectRatio() returns width divided by height as a float, or 0 when either dimension is not positive. That covers ad beans, missing values and zero heights without a division by zero. isPortrait() is true only when the ratio is strictly between 0 and 1, so an unknown size is never reported as portrait and a square video is not either.

Two examples. Say width is "720" and height is "1280". Today getWidth() returns "720" and getHeight() returns "1280", and a caller must parse both and divide. With the new accessors getWidthValue() gives 720, getHeightValue() gives 1280, getAspectRatio() gives 0.5625f, and isPortrait() gives true. Now take a bean that only holds an ad, as the detail activity creates. Today getWidth() is null and parsing it throws. With the new accessors getWidthValue() and getHeightValue() give 0, getAspectRatio() gives 0f, isPortrait() gives false, and hasAd() gives true.

A few more edge cases. Width " 1080 " with stray spaces gives 1080 thanks to the trim, where a bare Integer.parseInt would throw. A duration of "15.3" gives 15.3, "abc" gives 0.0, and "NaN" gives 0.0. A click string of "-5" parses to -5. I do not clamp negative counters, because that would hide a data problem rather than report it, and the accessor promises only a parsed number or 0. A negative dimension does make getAspectRatio() return 0, because a ratio from it would be meaningless.

The class Javadoc has to change. It currently tells callers they must parse these fields themselves, and after this change that is no longer true. I rewrite it to say that the strings stay as the server sends them, and that the named fields also have numeric accessors returning 0 for missing or malformed values. The comment on getAd() still holds, since it says ad is null unless setAd was called, that it is the only field that is not a string, and that toString leaves it out. The toString comment still holds too, since toString is untouched and still leaves ad out.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The home fragment, the search screen and the database helper keep setting strings. The detail activity keeps calling getAd(), getViewVideo(), getNickname(), getTag(), getVideo() and getId() as before. The new methods are purely additive, so no caller has to change. Callers that parse by hand today can move over at their own pace.

A test should pin down the parsing contract field by field. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and non-numeric strings give 0. A decimal width gives 0 while a decimal duration keeps its fraction. "NaN" and "Infinity" durations give 0.0. Counters beyond the int range survive as long values. It should also check that a 720 by 1280 item reports a ratio of 0.5625 and portrait true, and that 1920 by 1080 reports landscape. A square item, a zero height and an ad-only bean should all report portrait false, with a 0 ratio wherever a dimension is missing. Finally, hasAd() should be false on a fresh bean and true after setAd with a non-null ad.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Video wallpaper item whose data fields are all raw strings. Width, height, duration and the
- * counters must be parsed by the caller before any arithmetic.
+ * Video wallpaper item whose data fields are all raw strings, kept exactly as the server sends
+ * them. Width, height, duration and the click, download, favnum and share counters also have
+ * numeric accessors that parse the string on each call and give 0 when it is missing or not a
+ * number, so callers no longer have to parse them before any arithmetic.
  */
 public class VideowpBean implements Serializable {
     /**
@@ -57,6 +59,14 @@
         return ad;
     }
 
+    /**
+     * True when this item is an ad slot rather than a wallpaper, that is when setAd was called with
+     * a non-null ad.
+     */
+    public boolean hasAd() {
+        return ad != null;
+    }
+
     public String getAdult() {
         return adult;
     }
@@ -77,6 +87,13 @@
         return click;
     }
 
+    /**
+     * Click counter as a number; 0 when click is null, empty or not a whole number.
+     */
+    public long getClickCount() {
+        return parseLong(click);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -85,14 +102,36 @@
         return download;
     }
 
+    /**
+     * Download counter as a number; 0 when download is null, empty or not a whole number.
+     */
+    public long getDownloadCount() {
+        return parseLong(download);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Duration as a number, fraction kept; 0 when duration is null, empty, not a number or not
+     * finite.
+     */
+    public double getDurationValue() {
+        return parseDouble(duration);
+    }
+
     public String getFavnum() {
         return favnum;
     }
 
+    /**
+     * Favnum counter as a number; 0 when favnum is null, empty or not a whole number.
+     */
+    public long getFavnumCount() {
+        return parseLong(favnum);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -105,6 +144,13 @@
         return height;
     }
 
+    /**
+     * Height as a number; 0 when height is null, empty or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseInt(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +183,13 @@
         return share;
     }
 
+    /**
+     * Share counter as a number; 0 when share is null, empty or not a whole number.
+     */
+    public long getShareCount() {
+        return parseLong(share);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -165,6 +218,33 @@
         return width;
     }
 
+    /**
+     * Width as a number; 0 when width is null, empty or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseInt(width);
+    }
+
+    /**
+     * Width divided by height, or 0 when either of them is missing, malformed or not positive.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * True only when both dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
     }
@@ -275,6 +355,40 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     @Override
